The profile screen always opens on the profile info tab, and whoever starts it has no say in that. A caller that wants to take the user to someone's attendance log can only open the profile and leave the user to switch tabs by hand.

Let the code that opens a profile choose which of the two tabs is selected first. Existing callers must keep compiling unchanged and still land on profile info, including any that start the activity without saying anything about tabs. Tab order and titles stay as they are.

Today `createIntent` takes a context and an `organizationUserId` and puts only `organization_user_id` into the intent. `readExtras` reads only that value back. `setupViewPager` builds a list of two titles and a list of two fragments, gives them to `TitledFragmentAdapter` and connects the `TabLayout`. Nothing sets the pager's current item, so it starts at position 0, which is the profile info tab. The attendance log sits at position 1, and an intent has no way to ask for it.

The need is therefore one more piece of input, carried from `createIntent` through `readExtras` to `setupViewPager`. The smallest version would be an integer position. I don't like that, because a caller would have to know that 1 means the attendance log, and the number would silently mean something else if the tabs were ever reordered. The titles and fragments are also two parallel lists whose order has to match, and a bare index would be a third thing to keep in step with them.

Instead I want a nested enum, `Tab`, with `PROFILE_INFO` and `ATTENDANCE_LOG`, each holding its title resource. `setupViewPager` can then derive both lists from `Tab.values()`, so a tab's `ordinal` is its pager position by construction. A small `createTabFragment` maps each tab to its fragment with an exhaustive `when` used as an expression, so a new tab without a fragment does not compile. The declaration order repeats the present list order, so the titles and their sequence stay the same, and both fragments still receive `organizationUserId`.

For the intent I store the enum's `name` as a string under `initial_tab`. A name is readable when inspecting an intent and does not depend on declaration order. `readExtras` compares it with the names of the known tabs and falls back to `PROFILE_INFO` when nothing matches. I avoid `Tab.valueOf` because it throws on an unknown name, and a wrong starting tab is not worth a crash. The missing case is a real one: `OthersFragment` builds its intent directly from the activity class rather than through `createIntent`, so that intent will not have the new extra unless it is added there.

`createIntent` gets the tab as a last parameter that defaults to `Tab.PROFILE_INFO`. `StaffListFragment` calls it with a context and `staff.id`, and that call compiles as it stands and still opens profile info. The one difference for such a call is that the intent now also contains `initial_tab` with the value `PROFILE_INFO`, which selects the same tab as before.

Take user id 42 as an example. Under the present lines `createIntent(context, 42L)` yields an intent with `organization_user_id` set to 42, and the pager starts at 0. Under the new lines the same call also carries `PROFILE_INFO`, whose ordinal is 0, so the result on screen is identical. `createIntent(context, 42L, Tab.ATTENDANCE_LOG)` carries `ATTENDANCE_LOG`, `readExtras` resolves it to that tab, and the pager starts at 1. A null bundle, or an `initial_tab` value such as `HISTORY`, resolves to `PROFILE_INFO`.

The order inside `setupViewPager` matters. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, so the tab strip picks up the right selection when it is connected. Recreation after a rotation also needs care, since the intent still names the starting tab. `ViewPager` restores its own saved position after the views are set up, so the tab the user last chose should win over the requested one, provided the pager has an id and takes part in normal state saving, which it probably does.

A test should pin down that an intent without `initial_tab` selects position 0, that one asking for `Tab.ATTENDANCE_LOG` selects position 1, and that an unknown name falls back to position 0. It should also check that the titles appear in the order profile info, then attendance log. A recreation test that switches tabs first would confirm that the user's choice survives.

@@ -39,6 +39,9 @@
     // session.activeOrganizationUserId to detect the signed-in user's own profile.
     private var organizationUserId: Long = 0L
 
+    // The tab selected when the screen first opens.
+    private var initialTab: Tab = Tab.PROFILE_INFO
+
     private var loadingState: StateView? = null
 
     // Null until showProfile runs; while it is null, the edit menu stays hidden.
@@ -74,6 +77,9 @@
 
     override fun readExtras(bundle: Bundle?) {
         organizationUserId = bundle?.getLong("organization_user_id") ?: 0L
+        // A missing or unknown tab name falls back to the profile info tab.
+        val tabName = bundle?.getString("initial_tab")
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.PROFILE_INFO
     }
 
     /** Whether the signed-in user is an owner. */
@@ -115,17 +121,19 @@
         }
     }
 
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.PROFILE_INFO -> ProfileInfoFragment.newInstance(organizationUserId)
+        Tab.ATTENDANCE_LOG -> AttendanceLogFragment.newInstance(organizationUserId)
+    }
+
     private fun setupViewPager() {
-        val titles = listOf(
-            getString(R.string.label_profile_info),
-            getString(R.string.label_profile_attendance_log)
-        )
-        val fragments = listOf<Fragment>(
-            ProfileInfoFragment.newInstance(organizationUserId),
-            AttendanceLogFragment.newInstance(organizationUserId)
-        )
+        val tabs = Tab.values()
+        val titles = tabs.map { getString(it.titleResId) }
+        val fragments = tabs.map { createTabFragment(it) }
         viewPager?.adapter =
             TitledFragmentAdapter(supportFragmentManager, titles, fragments)
+        // Pages follow the declaration order of Tab, so the ordinal is the page position.
+        viewPager?.currentItem = initialTab.ordinal
         tabLayout?.setupWithViewPager(viewPager)
     }
 
@@ -217,10 +225,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /** The tabs of this screen, in the order they are shown. */
+    enum class Tab(val titleResId: Int) {
+        PROFILE_INFO(R.string.label_profile_info),
+        ATTENDANCE_LOG(R.string.label_profile_attendance_log)
+    }
+
     companion object {
-        fun createIntent(context: Context, organizationUserId: Long?) =
+        /** Opens the profile of the given user with [initialTab] selected. */
+        fun createIntent(
+            context: Context,
+            organizationUserId: Long?,
+            initialTab: Tab = Tab.PROFILE_INFO
+        ) =
             Intent(context, ProfileActivity::class.java)
-                .apply { putExtra("organization_user_id", organizationUserId) }
+                .apply {
+                    putExtra("organization_user_id", organizationUserId)
+                    putExtra("initial_tab", initialTab.name)
+                }
     }
 
 }
